The SDK server's post helper hands back only the reply body, and for an HTTP error status it answers null, exactly as it does for a dropped connection or a timeout. A caller cannot tell a rejected request from an unreachable server, and any explanation the server sends with the error is thrown away. Callers should be able to get the status code together with the reply body, including the error body, so they can show or log why a request was refused. The existing helper and everything that already uses it must behave as before.

Today sendPost builds the form body, opens an HttpURLConnection, sets the timeouts and the headers, writes the body, and then calls getInputStream and reads it to the end as UTF-8. The comment above that read already states the weakness: for an HTTP error status getInputStream throws. The catch block turns every exception into a log line and a null return. The null for a 403 or a 500 is therefore the same null a caller gets when the network is down or the read times out.

That is a real gap for a client whose whole job is talking to one server. A request with a bad X-App-Sign, a stale X-App-Time or an invalid account is most likely refused with an error status and a short body explaining why. None of that reaches the caller. The code is never exposed, and the error body is never read, because HttpURLConnection keeps it behind getErrorStream, which this class never touches.

The callers of sendPost treat its result as the body text: the account threads, YSDK, RealNameActivity and the test support code all pass it on to be parsed, and the test support even feeds it straight into a JSONObject. So sendPost itself cannot start returning error bodies. A caller that parses the result as a success reply would then misread an error reply as success data. The outcome for current callers has to stay exactly as it is: body on success, null on any failure including an error status.

I therefore keep sendPost's signature and results and add a second entry point, sendPostForResponse, which returns a small Response object with the status code and the body. It returns null only when no reply arrives at all. sendPost becomes a thin wrapper over it: a null Response still gives null, a Response whose status is 400 or above gives null, and otherwise it hands back the body. A caller that wants more switches to the new method. One that does not changes nothing.

I also considered adding an out-parameter or a flag to sendPost, and throwing a dedicated exception for error statuses. A flag would change the meaning of the return value depending on an argument, which is easy to misuse. An exception would break the simple null contract the callers rely on. A separate method that returns a value object keeps both paths easy to read.

Inside the new method the read changes shape. Instead of calling getInputStream blindly, it first asks getResponseCode, which returns the status without throwing for error codes. For a code of 400 or more it reads getErrorStream; otherwise it reads getInputStream as before. The threshold of 400 matches when getInputStream throws, so the split between success and error is the same one that decides today whether sendPost returns a body or null. Response.isSuccess expresses that same test, code below 400, so sendPost and new callers agree on it.

getErrorStream can be null when the server sends an error status with no body, or when the connection has no data. I map that to an empty body rather than null, so that a non-null Response always has a non-null body and null keeps meaning "no reply". The stream reading moves into a private readAll helper, since it now serves two streams. It keeps the same 4096-byte buffer, the same loop that stops on a read count of zero or less, and the same UTF-8 decoding. It closes the stream in a finally block, so a read that fails halfway no longer leaves the stream open. That needs an import of IOException for the helper's throws clause.

The catch block stays as it is, so a transport failure still logs "post <url> failed: " followed by the exception and returns null from the new method. From sendPost the caller sees the same null. One small difference is the log line for an error status. Before, it printed the exception HttpURLConnection threw. Now the wrapper logs "post <url> failed: HTTP <code>" itself, because the new path no longer throws for an error status. No caller reads the log, so this only changes what a developer sees in logcat, and the new text is arguably clearer.

Two examples. Suppose the server answers a charge request with status 200 and the body {"code":0}. Today sendPost returns {"code":0}. Afterwards sendPost still returns {"code":0}, and sendPostForResponse returns code 200 with that same body. Now suppose the server answers status 403 with the body {"code":1001,"msg":"sign error"}. Today sendPost returns null and that JSON is lost. Afterwards sendPost still returns null and logs the status 403, while sendPostForResponse returns code 403 with that JSON as the body. If the 403 came with no body at all, the new method would give code 403 and an empty body.

A status of -1, which getResponseCode reports for a reply that is not valid HTTP, counts as below 400. So the method reads getInputStream exactly as the present code does. Whatever that does today, it keeps doing, and sendPost's behaviour for it does not change. Redirects are still followed by the connection itself before the code is read, so nothing changes there either.

The file's leading comment describes how callers use sendPost. I extend it to point at the status-aware alternative, and I reword sendPost's javadoc so it says plainly that an HTTP error status also yields null. That was true before but only stated deep inside the method body. The in-method comment about getInputStream throwing is rewritten as well, since the caller no longer simply gets null there: the body now comes from the error stream.

A test should check three things against a local server. A 2xx reply gives the same body from both methods. An error status with a body gives null from sendPost, and that code and body from the new method. An error status with no body gives an empty string. A fourth case with an unreachable address should give null from both. The request side does not change: form encoding, header order, the Content-Type override note and the timeouts all stay, so signing and everything the server checks stay as they are.

@@ -2,7 +2,9 @@
  * Builds and sends the SDK server's requests. A caller takes a fresh header map from
  * getHeaderParams, signs its params and those headers with Sign, adds the result as X-App-Sign,
  * and passes both maps to sendPost from a background thread, as RealNameActivity and YSDK do. The
- * header must be added only after signing, since Sign reads every header in the map.
+ * header must be added only after signing, since Sign reads every header in the map. A caller that
+ * needs the HTTP status, or the server's reply to a rejected request, uses sendPostForResponse
+ * instead; sendPost keeps answering null for both an error status and a failed connection.
  */
 package com.lorrato.sdk.utils;
 
@@ -14,6 +16,7 @@
 import com.tencent.yybsdk.apkpatch.util.ByteUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,9 +67,47 @@
 	}
 
 	/**
-	 * Posts the params form-encoded with the headers; the reply body, or null on failure.
+	 * The status and body of one reply. For an HTTP error status the body is the server's error
+	 * reply, or empty if it sent none.
+	 */
+	public static class Response {
+		public final int code;
+		public final String body;
+
+		Response(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+
+		/**
+		 * Whether the status is below 400, the replies whose body sendPost hands back.
+		 */
+		public boolean isSuccess() {
+			return code < 400;
+		}
+	}
+
+	/**
+	 * Posts the params form-encoded with the headers; the reply body, or null on failure or for an
+	 * HTTP error status.
 	 */
 	public static String sendPost(String url, Map params, Map headers) {
+		Response response = sendPostForResponse(url, params, headers);
+		if (response == null) {
+			return null;
+		}
+		if (!response.isSuccess()) {
+			Log.e("SLHttpUtils", "post " + url + " failed: HTTP " + response.code);
+			return null;
+		}
+		return response.body;
+	}
+
+	/**
+	 * Posts like sendPost, but hands back the status with the body, including the body the server
+	 * sends with an HTTP error status; null only when no reply arrives.
+	 */
+	public static Response sendPostForResponse(String url, Map params, Map headers) {
 		try {
 			StringBuilder body = new StringBuilder();
 			// The body follows the map's own iteration order, not the sorted order used for
@@ -92,19 +133,30 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// For an HTTP error status getInputStream throws, so the caller gets null just as for
-			// any other failure.
-			InputStream in = connection.getInputStream();
+			// For an HTTP error status getInputStream throws, so the body is read from the error
+			// stream instead, which is null when the server sent no body.
+			int code = connection.getResponseCode();
+			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			return new Response(code, in == null ? "" : readAll(in));
+		} catch (Exception e) {
+			Log.e("SLHttpUtils", "post " + url + " failed: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * The rest of the stream as UTF-8 text; the stream is closed afterwards.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				reply.write(buffer, 0, n);
 			}
+			return reply.toString("UTF-8");
+		} finally {
 			in.close();
-			return reply.toString("UTF-8");
-		} catch (Exception e) {
-			Log.e("SLHttpUtils", "post " + url + " failed: " + e);
-			return null;
 		}
 	}
 
